A PHP snippet run through the PHP plugin has no limits today. If a snippet never ends, the worker thread reading its output waits forever and the caller never gets an answer. If a snippet prints without end, every character is kept in memory until the app runs out. We want a snippet that runs too long to be killed, with a clear error text sent back in the usual `textOutputOrError` reply. We want output beyond a fixed size to be dropped and visibly marked as cut. A child process must never outlive a failed run.

Kind 1 builds a ProcessBuilder for the PHP binary with `-r` and the code, and merges the plugin's environment into it. It starts the process and reads stderr on a bare `new Thread` through a FutureTask. It reads stdout on the current thread with `TextStreamsKt.readText`, then calls `errorRead.get()` and finally `process.waitFor()`. Each of these steps blocks with no bound. The comment states it plainly: stdout is read until it closes, and waitFor runs only after both streams are drained. A snippet such as `while (true) {}` never closes stdout. The executor thread stays stuck inside `readText`, and the MethodResult is never answered. PhpPlugin hands this runnable to its `executor` with `executor.execute(TaskRunnable(this, 1, code, result))`. That executor is probably small, so one runaway snippet can also starve every later call.

The second weakness sits in the same lines. `readText` gathers the whole stream into one String. `while (true) echo "x";` grows that String on the current thread until memory runs out, and the user again gets no reply. The third weakness is cleanup. When anything in the try throws, for example an interrupted `get()` or an IOException while reading, the catch reports the message. Nothing ever destroys the process, so it keeps running with nobody reading its pipes.

I want one fix for all three: bound how long a snippet may run and how much of its output is kept, and make sure the child is gone however the branch ends. Three constants carry the limits: `PHP_TIMEOUT_SECONDS` at 30, a grace period `PHP_STREAM_GRACE_SECONDS` at 5, and `PHP_MAX_OUTPUT_CHARS` at `1 << 20` per stream. A `PHP_TRUNCATED_MARKER` marks a cut stream. The limits are private constants rather than arguments, because the constructor and its callers pass only the plugin, the code and the result. Nothing in the reply format changes. Every path still posts one `textOutputOrError` map through `app.task.TaskRunnable` kind 4 on `phpPlugin.mainHandler`.

The structure has to change so that the current thread can wait with a limit. While stdout is read in place, the thread cannot look at a clock. So both streams move to reader threads made by a new `startPhpStreamReader`, and the current thread calls `process.waitFor(PHP_TIMEOUT_SECONDS, TimeUnit.SECONDS)`. The class already relies on `Process.isAlive`, so the timed `waitFor` and `destroyForcibly` from the same API level are safe to use. I also considered a watchdog that kills the process from a timer while stdout is still read in place. That needs one more thread and a shared flag to tell a kill apart from a normal end. The timed wait gives that answer directly through its boolean.

When the wait returns false, the process is killed with `destroyForcibly`. It gets up to the grace period to actually exit, and the reply becomes "Error: PHP 执行超时 (30s)". The text starts with "Error: " and uses the same wording style as the existing "Error: PHP 未安装", so a caller that tests for the prefix treats it like the other failures. Partial output is dropped on timeout. A half-finished run's output could easily be taken for a result.

The output cap lives in `readBoundedText`. It reads UTF-8 characters in 8192-char chunks and appends at most the remaining room. It keeps reading after the room is used up and drops the rest. Draining matters: if the reader stopped, the child would block on a full pipe and end up killed at the timeout for no good reason. When anything was dropped, the marker "\n[输出已截断]\n" is added. The reader closes its stream through try-with-resources. The old code never closed either stream.

Joining stays as it is: stdout plus stderr with no separator, then `StringsKt.trim`. For `echo 42;` the old and new code both give "42". For `warn` on stderr after `a\n` on stdout, both give "a\nwarn". For a snippet that prints 2,097,152 "x" characters and nothing on stderr, the old code returns all of them. The new code keeps 1,048,576 of them followed by "\n[输出已截断]\n", and trim removes the trailing newline. If stderr has text, it follows the marker's newline, so the cut point stays visible between the two.

After a normal exit, `get` is called on each reader with the grace period, not without a limit. A snippet may start a background child that inherits the pipes. Then the PHP process itself ends but the streams never close, and an unbounded `get` would bring back the hang I am removing. That case raises TimeoutException. I catch it before the general catch and answer "Error: PHP 输出读取超时". Otherwise it would reach `Joiner.concat("Error: ", e.getMessage())` with a null message, and the text would say nothing useful.

The general catch keeps its behaviour. A failure to start, an ExecutionException from a reader, or an interruption is still reported as "Error: " plus the message. Its comment changes from "a failed stderr read" to a failed stream read, because both streams are now read the same way.

Cleanup goes into a finally. `process`, `outputRead` and `errorRead` are declared as null before the try so that the finally can see them. If the process is still alive, it is killed, which covers the interrupt and IOException paths the old code leaked. Both FutureTasks are cancelled; on finished tasks this does nothing. A reader blocked on a pipe held by a grandchild may not respond to the interrupt. For that reason the reader threads are daemon threads with the names "php-stdout" and "php-stderr", so a stuck one never keeps the process alive and is easy to spot in a thread dump. The returns inside the try still run the finally, and every path still ends in a return, so the branch still cannot fall through into case 2.

Scoping needs one check. Moving `process` and the two tasks from the try block up to the switch block puts them in scope for the later cases. I checked: none of the later cases declares those names, and kind 0's `Process goProxy` sits in its own inner switch. `Joiner` is still used in the catch. `TextStreamsKt` is no longer used anywhere in the class, so its import goes, and imports for TimeUnit and TimeoutException come in. The class header comment says kind 1 simply runs a snippet in a child process. I extend it to say the run is bounded in time and in the output kept, and reflow that paragraph.

Each call now costs two short-lived threads instead of one. I accept that: a snippet is a user action, not a hot path, and the second thread is what frees the calling thread to time the run.

A test should pin down four things. A snippet that loops forever produces "Error: PHP 执行超时 (30s)" shortly after the limit, and its process is no longer alive afterwards. Output larger than the cap comes back as exactly the cap plus the marker, with stderr after it. `echo 42;` and mixed stdout/stderr output still give the same trimmed texts as before. A missing PHP binary still answers "Error: PHP 未安装" without starting anything. A stream-timeout test can start a background child that keeps stdout open and check the "Error: PHP 输出读取超时" text.

@@ -2,17 +2,17 @@
  * Runs one of many unrelated jobs chosen by kind, giving target, argument and callback a different
  * meaning in each branch, so the constructor arguments must match the types the chosen branch
  * casts them to. Kind 0 dispatches a method-channel call to SpiderPlugin operations, and kind 1
- * runs a PHP snippet in a child process; both post their replies to the plugin's mainHandler
- * instead of answering in place. Kind 3 forwards a call over a host's channel, kind 11 starts
- * emoji font metadata loading on a given executor, and the default branch turns an external tool's
- * output into metadata. The other kinds hand their three values on to other code.
+ * runs a PHP snippet in a child process, bounded in run time and in the output it keeps; both
+ * post their replies to the plugin's mainHandler instead of answering in place. Kind 3 forwards a
+ * call over a host's channel, kind 11 starts emoji font metadata loading on a given executor, and
+ * the default branch turns an external tool's output into metadata. The other kinds hand their
+ * three values on to other code.
  */
 package app.php;
 
 import kotlin.collections.MapsKt;
 import util.Joiner;
 import channel.MethodResult;
-import kotlin.io.TextStreamsKt;
 import kotlin.text.Charsets;
 import kotlin.text.StringsKt;
 import kotlin.Pair;
@@ -56,6 +56,8 @@
 import java.util.Map;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.apache.tika.metadata.Metadata;
 import org.apache.tika.parser.external.ExternalParser;
@@ -69,6 +71,28 @@
     public final Object target;
     public final Object argument;
     public final Object callback;
+
+    /**
+     * Longest time a kind 1 PHP snippet may run before its process is killed and a timeout error
+     * text is sent back in place of its output.
+     */
+    private static final long PHP_TIMEOUT_SECONDS = 30;
+
+    /**
+     * How long kind 1 waits for a killed process to exit, and for the stream readers to finish
+     * after the process has ended. A child of the snippet that keeps the pipes open would otherwise
+     * hold the reply back for good.
+     */
+    private static final long PHP_STREAM_GRACE_SECONDS = 5;
+
+    /**
+     * Most characters kept from each of stdout and stderr of a kind 1 snippet. Anything beyond is
+     * still read and dropped, so the child never blocks on a full pipe.
+     */
+    private static final int PHP_MAX_OUTPUT_CHARS = 1 << 20;
+
+    /** Appended to a kind 1 stream whose output went past PHP_MAX_OUTPUT_CHARS. */
+    private static final String PHP_TRUNCATED_MARKER = "\n[输出已截断]\n";
 
     public TaskRunnable(Object target, int kind, Object argument, Object callback) {
         this.kind = kind;
@@ -199,6 +223,12 @@
                     phpPlugin.mainHandler.post(new app.task.TaskRunnable(result, reply, 4));
                     return;
                 }
+                // The process and its two readers are kept outside the try, so the finally below
+                // can kill a child that is still running and release readers that never finished,
+                // whichever way this branch ends.
+                Process process = null;
+                FutureTask<String> outputRead = null;
+                FutureTask<String> errorRead = null;
                 try {
                     // The code is passed to the binary with -r and runs in the plugin's PHP
                     // directory. The plugin's environment entries are put over the inherited ones,
@@ -208,33 +238,60 @@
                     for (Map.Entry<String, String> entry : phpPlugin.buildEnvironment().entrySet()) {
                         environment.put(entry.getKey(), entry.getValue());
                     }
-                    Process process = builder.start();
-                    InputStream inputStream = process.getInputStream();
-                    InputStream errorStream = process.getErrorStream();
-                    // stderr is read beside stdout, so that a full stderr pipe cannot stall the child
-                    FutureTask<String> errorRead = new FutureTask<>(() -> TextStreamsKt.readText(new BufferedReader(new InputStreamReader(errorStream, Charsets.UTF_8))));
-                    new Thread(errorRead).start();
-                    // stdout is read on this thread until it closes. get() then blocks until the
-                    // stderr thread finishes, and waitFor runs only after both streams are
-                    // drained.
-                    String textOutput = TextStreamsKt.readText(new BufferedReader(new InputStreamReader(inputStream, Charsets.UTF_8)));
-                    String errorOutput = errorRead.get();
-                    process.waitFor();
+                    process = builder.start();
+                    // Both streams are drained on reader threads of their own while this thread
+                    // only waits on the process, so neither a full pipe nor a snippet that never
+                    // ends can hold this thread past PHP_TIMEOUT_SECONDS.
+                    outputRead = startPhpStreamReader(process.getInputStream(), "php-stdout");
+                    errorRead = startPhpStreamReader(process.getErrorStream(), "php-stderr");
+                    if (!process.waitFor(PHP_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+                        // A snippet still running at the limit is killed, and whatever it printed
+                        // so far is dropped in favour of a timeout error text.
+                        process.destroyForcibly();
+                        process.waitFor(PHP_STREAM_GRACE_SECONDS, TimeUnit.SECONDS);
+                        reply = MapsKt.mapOf(new Pair("textOutputOrError", "Error: PHP 执行超时 (" + PHP_TIMEOUT_SECONDS + "s)"));
+                        phpPlugin.mainHandler.post(new app.task.TaskRunnable(result, reply, 4));
+                        return;
+                    }
+                    // The process has ended, so both pipes normally close at once; the readers
+                    // only get a short grace period in case a child of the snippet holds them.
+                    String textOutput = outputRead.get(PHP_STREAM_GRACE_SECONDS, TimeUnit.SECONDS);
+                    String errorOutput = errorRead.get(PHP_STREAM_GRACE_SECONDS, TimeUnit.SECONDS);
                     // stdout and stderr are joined with no separator, then trimmed. Example:
                     // stdout "42\n" with stderr "" gives "42"; stdout "a\n" with stderr "warn\n"
-                    // gives "a\nwarn".
+                    // gives "a\nwarn". A stream cut at PHP_MAX_OUTPUT_CHARS ends with
+                    // PHP_TRUNCATED_MARKER before the other stream is appended.
                     String output = StringsKt.trim(textOutput + errorOutput).toString();
                     reply = MapsKt.mapOf(new Pair("textOutputOrError", output));
                     phpPlugin.mainHandler.post(new app.task.TaskRunnable(result, reply, 4));
                     return;
+                } catch (TimeoutException e) {
+                    // The process ended but a stream stayed open past the grace period, most
+                    // likely held by a child the snippet left running.
+                    reply = MapsKt.mapOf(new Pair("textOutputOrError", "Error: PHP 输出读取超时"));
+                    phpPlugin.mainHandler.post(new app.task.TaskRunnable(result, reply, 4));
+                    return;
                 } catch (Exception e) {
-                    // A failure to start or read the process, a failed stderr read, or an
-                    // interrupted wait is reported as text prefixed with "Error: " rather than as
-                    // a channel error.
+                    // A failure to start the process, a failed stream read, or an interrupted
+                    // wait is reported as text prefixed with "Error: " rather than as a channel
+                    // error.
                     String errorMsg = Joiner.concat("Error: ", e.getMessage());
                     reply = MapsKt.mapOf(new Pair("textOutputOrError", errorMsg));
                     phpPlugin.mainHandler.post(new app.task.TaskRunnable(result, reply, 4));
                     return;
+                } finally {
+                    // On every path a child that is still alive is killed, and readers that have
+                    // not finished are cancelled. They run on daemon threads, so one stuck on a
+                    // pipe never keeps the app alive.
+                    if (process != null && process.isAlive()) {
+                        process.destroyForcibly();
+                    }
+                    if (outputRead != null) {
+                        outputRead.cancel(true);
+                    }
+                    if (errorRead != null) {
+                        errorRead.cancel(true);
+                    }
                 }
 
             case 2:
@@ -351,4 +408,42 @@
                 return;
         }
     }
+
+    /**
+     * Starts a named daemon thread that reads a kind 1 stream through readBoundedText and returns
+     * the task holding its text.
+     */
+    private static FutureTask<String> startPhpStreamReader(InputStream stream, String name) {
+        FutureTask<String> task = new FutureTask<>(() -> readBoundedText(stream));
+        Thread thread = new Thread(task, name);
+        thread.setDaemon(true);
+        thread.start();
+        return task;
+    }
+
+    /**
+     * Reads the stream as UTF-8 until it closes and keeps at most PHP_MAX_OUTPUT_CHARS of it. The
+     * rest is read and dropped so the writer never blocks, and PHP_TRUNCATED_MARKER is appended when
+     * anything was dropped. The stream is closed on exit.
+     */
+    private static String readBoundedText(InputStream stream) throws java.io.IOException {
+        StringBuilder kept = new StringBuilder();
+        boolean truncated = false;
+        char[] buffer = new char[8192];
+        try (BufferedReader reader = new BufferedReader(new InputStreamReader(stream, Charsets.UTF_8))) {
+            for (int read = reader.read(buffer); read != -1; read = reader.read(buffer)) {
+                int room = PHP_MAX_OUTPUT_CHARS - kept.length();
+                if (room > 0) {
+                    kept.append(buffer, 0, Math.min(read, room));
+                }
+                if (read > room) {
+                    truncated = true;
+                }
+            }
+        }
+        if (truncated) {
+            kept.append(PHP_TRUNCATED_MARKER);
+        }
+        return kept.toString();
+    }
 }
